When the one-second polling gives up after its time limit, it only writes a log line and stops. A caller waiting on a camera UID is never told, so a screen can keep waiting for a device that nobody is retrying any more. Let listeners that ask for it learn which UIDs were still waiting when polling ran out. Existing listeners must keep working unchanged.

Once `COUNT` passes `COMMON_TIMEOUT`, the timer task writes its timeout log line, sets `COUNT` back to 0, cancels `mcheckTimerTask` and clears the field. Nothing in that branch touches the listener. The countdown is what restarts connections, so from then on nothing retries the UIDs left in `statusMap`. The caller has no way to tell this from a slow device, short of running a second clock that has to agree with this one.

The obvious route is another method on `dualauthenticationListCallBack`, but every class that implements the interface would then stop compiling. Sending a made-up value through `updateStatus` would compile, yet existing listeners would receive a number they have never handled. I prefer a second interface that extends the first. A listener opts in by implementing it and is still passed to `setListen` as before, while the timeout branch tests the listener with `instanceof`. A plain listener fails that test and sees no difference.

Order matters in that branch. A natural reaction to a timeout is to call `setListen` again, and that installs a new `mcheckTimerTask`. If I reported first, the lines that follow could cancel the fresh task and reset its count. So the report comes after the field is cleared. It also goes through the common thread pool, so a slow listener does not hold up the timer thread. The names are copied under the manager's lock, because notifications can remove UIDs at the same time, and each UID is checked again just before its call. One that finishes in between, or that the listener itself drops by calling `stop` from an earlier callback, is then normally skipped. A small gap remains between that check and the call, which I accept rather than call foreign code while holding the lock.

Take a map holding "CAM1" and "CAM2" when the limit passes. Today the result is the log line and a cancelled task, with no callback. With the change, an opted-in listener gets `updateTimeout("CAM1")` and `updateTimeout("CAM2")`, in no promised order. If only "CAM2" is left, it gets that one call, and with an empty map it gets none. I leave the entries in the map, because running out of ticks is not an answer from the device and a late notification may still settle the matter. The interface comment has to say so, since a status can follow a timeout.

A test should pin down three things: a plain listener receives nothing new at the limit, an opted-in one receives exactly the UIDs still waiting, and a `setListen` call made from inside the callback leaves a running task behind. That last case guards the ordering, which is the easiest part to break later.

@@ -228,6 +228,18 @@
         void updateDualauthenticationPwd(String uid, String pwd);
 
         void updateVuidTime(String vuid, String tempUid, long tempTime);
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when polling gives up. Pass it to
+     * setListen like any other listener.
+     */
+    public interface dualauthenticationListTimeoutCallBack extends dualauthenticationListCallBack {
+        /**
+         * Called on the common thread pool, once for each UID still waiting when the time limit
+         * passes. The UID stays watched, so a late updateStatus may still follow.
+         */
+        void updateTimeout(String did);
     }
 
     /**
@@ -538,6 +550,26 @@
                     mcheckTimerTask.cancel();
                     mcheckTimerTask = null;
                 }
+                // Reported only after the task is cleared, so a listener that calls setListen from
+                // the callback doesn't get its new task cancelled above.
+                final dualauthenticationListCallBack listen = mListen;
+                if (listen instanceof dualauthenticationListTimeoutCallBack) {
+                    final HashMap<String, Map<String, Object>> waiting;
+                    synchronized (DualauthenticationListManager.this) {
+                        waiting = new HashMap<String, Map<String, Object>>(statusMap);
+                    }
+                    ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (String uid : waiting.keySet()) {
+                                // Skip UIDs that were settled or cleared in the meantime.
+                                if (checkUidMap(uid)) {
+                                    ((dualauthenticationListTimeoutCallBack) listen).updateTimeout(uid);
+                                }
+                            }
+                        }
+                    });
+                }
             }
         }
     }
